The transfer dialog binding insists that the IMPS/NEFT radio group exists when it inflates, but then throws the reference away. Code that handles the send or copy actions therefore has to cast impsOption and neftOption to RadioButton and test each one by hand to learn which transfer mode the user picked. The binding should keep the radio group so callers can listen to it or clear it. It should also answer directly which transfer option is checked, giving no answer when nothing is chosen or when the binding came from the second layout.

Right now inflate looks up rgImpsNeft and fails with "Missing required view with ID" if it is absent. Once the lookup succeeds, though, the local is never used. The comment above the lookup admits that the binding keeps no reference to it. Every consumer that cares about the transfer mode works around this. BillParserTask casts impsButton to RadioButton, and NppBeneListClickHandler casts both impsOption and neftOption and calls isChecked on each to see whether nothing is selected. That logic belongs to the dialog and is now repeated in several handlers, each with its own unchecked cast.

I want two things. The group itself should be reachable, so a caller can attach a change listener or call clearCheck without digging through root. There should also be a single query that returns the checked option as a RadioButton, or null when there is none.

For the group I add a non-final public field, transferModeGroup, typed RadioGroup. It follows the pattern of the customer and operator fields, which are also non-final and left null by the constructor that does not fill them. I considered adding a fourteenth parameter to the first constructor, or an overload that takes the group. Either would change or widen a public signature that other code may call. The group also has no counterpart in the second constructor's layout. Assigning the field in inflate, right after construction, leaves both constructors exactly as they are. DTHActivity's call to the second constructor and any direct calls to the first keep compiling. The only cost is that a binding built through the first constructor directly gets a null group, and the field's javadoc says so.

For the query I add getCheckedTransferOption. It does not go through the group, because the group may be null as just described. It inspects the two buttons: if impsButton is a RadioButton and is checked, it returns that button, then it tries neftButton the same way, and otherwise it returns null. The instanceof checks matter because the second constructor puts a CardView into impsButton and a SmartInputField into neftButton. The CardView can never pass the test, and the input field almost certainly cannot, so a binding from that layout gets null instead of a ClassCastException. Checking IMPS first only matters if both were somehow checked at once. In the normal case they probably sit inside rgImpsNeft and are mutually exclusive.

Consider a user who opens the transfer dialog and taps NEFT. impsButton.isChecked() is false and neftButton.isChecked() is true. Today a handler must cast both fields to reach that answer. With the new method it gets the neftButton view back, the same object as neftOption. If the user taps nothing, both are false and the method returns null. That is the condition NppBeneListClickHandler tests today with its two casts, so it could switch to a single null check. On a binding built by DTHActivity, impsButton is the account-info CardView and neftButton is a SmartInputField, so the method returns null and transferModeGroup is null as well.

In inflate, the return statement becomes three lines: construct the binding, store rgImpsNeft into transferModeGroup, return it. The comment about the LinearLayout cast stays above the construction, since the cast is unchanged. The comment above the group lookup is now false and has to say that the group is stored after construction. The order of lookups, the value of i on failure and the exception text stay as they are, so a missing view is reported exactly as before.

Nothing existing is renamed or retyped. verifiedIcon, neftButton, copyIcon, senderNameText and the rest keep their types and values, so the casts in BeneListActionDispatcher and the handlers still compile and behave the same. They can move to the new accessor later at their own pace.

A test should inflate the dialog layout and check that transferModeGroup is the same view that root.findViewById(R.id.rgImpsNeft) returns. It should check that getCheckedTransferOption returns null with nothing checked, returns impsButton after checking rbImps, and returns neftButton after checking rbNeft. It should also check that a binding made with the second constructor reports null for both the group and the checked option, without throwing.

@@ -98,6 +98,13 @@
     public TextView operatorNameText;
 
     public ImageView operatorImage;
+
+    /**
+     * The IMPS / NEFT radio group of the transfer dialog. Stored by inflate after construction;
+     * it stays null when either constructor is called directly, and the second layout has no such
+     * group.
+     */
+    public RadioGroup transferModeGroup;
 
     /**
      * Transfer-dialog constructor: copyableText, impsOption and neftOption alias the
@@ -152,8 +159,8 @@
                                 RadioButton neftButton = ViewBindings.findChildViewById(root, R.id.rbNeft);
                                 if (neftButton != null) {
                                     i = R.id.rgImpsNeft;
-                                    // The radio group must exist, but it is not passed to the
-                                    // constructor, so the binding keeps no reference to it.
+                                    // The radio group must exist; it is not passed to the
+                                    // constructor but stored in transferModeGroup afterwards.
                                     RadioGroup rgImpsNeft = ViewBindings.findChildViewById(root, R.id.rgImpsNeft);
                                     if (rgImpsNeft != null) {
                                         i = R.id.tvAccountNumber;
@@ -178,7 +185,9 @@
                                                             if (senderNameText != null) {
                                                                 // The layout's top-level view must be a LinearLayout
                                                                 // for this cast to succeed.
-                                                                return new TransactionDialogBinding((LinearLayout) root, sendButton, amountField, closeIcon, copyIcon, verifiedIcon, impsButton, neftButton, accountNumberText, bankNameText, beneficiaryNameText, senderMobileText, senderNameText);
+                                                                TransactionDialogBinding dialogBinding = new TransactionDialogBinding((LinearLayout) root, sendButton, amountField, closeIcon, copyIcon, verifiedIcon, impsButton, neftButton, accountNumberText, bankNameText, beneficiaryNameText, senderMobileText, senderNameText);
+                                                                dialogBinding.transferModeGroup = rgImpsNeft;
+                                                                return dialogBinding;
                                                             }
                                                         }
                                                     }
@@ -197,6 +206,21 @@
         // for the message.
         String missingId = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the IMPS or NEFT radio button that is currently checked, or null when neither is
+     * checked. A binding built by the second constructor holds no radio buttons in impsButton and
+     * neftButton, so this returns null for it as well.
+     */
+    public RadioButton getCheckedTransferOption() {
+        if (impsButton instanceof RadioButton && ((RadioButton) impsButton).isChecked()) {
+            return (RadioButton) impsButton;
+        }
+        if (neftButton instanceof RadioButton && ((RadioButton) neftButton).isChecked()) {
+            return (RadioButton) neftButton;
+        }
+        return null;
     }
 
     /**
